Adding a whole folder of music to the playlist is tedious today. The only way is to open the folder and tick every file one by one, then commit, and clearing a folder means unticking each row again. Users with albums of dozens of tracks need a faster path. From the folder list, a long press on a folder should put all of its files in the playlist, or take them all out when every file is already in it, with a short confirmation. Inside a folder, one "select all" tick should check or clear every file before committing.

The activity shows music grouped by parent folder. Each row of the folder list shows "total: %d, selected: %d", built by bindDirectories from fileGroups and PlaybackManager.isInPlaylist. A tap calls showFiles, which pushes a FileListFragment whose rows are checkboxes backed by MutablePair entries. Nothing reaches the playlist until the commit button runs saveSelection. That diffs the checkboxes against the snapshot taken in setFiles, sends removals first and then additions, and pops back to the folder list with fresh counts.

The code gives the user only one unit of work, the single file. The folder list offers taps and nothing else, and the file list offers one checkbox per row. Take a folder with 5 files, 2 of them already in the playlist, which shows as total: 5, selected: 2. To fill it the user opens it, ticks three boxes, and commits. To empty it they untick two. That effort grows with the folder's size, even though the folder is already the natural unit, since the whole screen is organised around it.

I want two bulk actions, one on each screen. In the folder list, a long press on a row acts on the whole folder at once. If any of its files is missing from the playlist, only the missing ones are added. If all of them are already in it, all of them are removed. This toggle needs no extra buttons, and the layout, which belongs to another file, has no spare slot for one. A long press on a ListView row needs only setOnItemLongClickListener next to the existing click listener. I put a new onDirectoryLongClick beside onDirectoryClick. It uses the same cast to the host activity and the same lookup of the row's directory, and it returns true so the press is consumed and no tap follows.

I chose "add the missing ones, else remove all" over a plain "add everything". Sending every file to addToPlaylist would hand PlaybackManager items it already holds, and I cannot be sure that call is idempotent. It probably is not guarded, since saveSelection is careful to send only real changes. Building the missing list with isInPlaylist follows the same rule saveSelection follows: only changes go to PlaybackManager, and an empty list causes no call. For the removal I pass a copy of the folder's list rather than the list inside fileGroups. saveSelection always hands over fresh lists, and I do not want PlaybackManager holding a live reference into the scan result.

The folder-level action lives in the activity as toggleDirectory, because fileGroups lives there and bindDirectories must run afterwards. After the playlist call the counts have to be recomputed, which is the same step onCommitClicked performs: find the fragment tagged DIRECTORY_TAG and rebind it. I pull that step into a small refreshDirectoryCounts helper so both paths share it. onCommitClicked behaves exactly as before. It looked up the fragment through the same support fragment manager, and if nothing is found the counts stay as they were. The comment on onCommitClicked moves to the helper where that sentence now belongs.

A long press has no visible affordance and its result is easy to miss, so toggleDirectory ends with a short Toast. The text reads "added N files to the playlist" or "removed N files from the playlist". It is formatted with String.format and written inline, the same way the row text already is. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The toast comes after the counts are refreshed, so the row and the message agree when the user sees them.

Take the 5-file folder with 2 in the playlist. Today a long press does nothing and the row keeps showing total: 5, selected: 2. With the change, toggleDirectory finds 3 missing files and passes exactly those three to addToPlaylist, in the folder's newest-first order. The row then shows total: 5, selected: 5 and the toast says "added 3 files to the playlist". A second long press finds no missing files, so all 5 go to removeFromPlaylist. The row shows selected: 0 and the toast says "removed 5 files from the playlist".

If a rescan replaced fileGroups between the press and the call, the directory might be gone, so toggleDirectory returns early when the lookup gives null, as showFiles does. An empty list is treated the same way. That cannot really happen, since a folder's list is created together with its first item, but the guard keeps the "all present, so remove" branch from firing on nothing.

Inside a folder, the second action is a "select all" checkbox above the rows. I build it in code with new CheckBox(getContext()) and add it with addHeaderView, which keeps the change inside this file instead of needing a new layout. It must be added before setAdapter, because older ListView versions reject headers added later. I pass null data and isSelectable false so the header row itself cannot be picked as a list item, and the checkbox handles its own clicks. FileListFragment has no item click listener, so the position shift a header introduces affects nothing. The adapter's getView still receives adapter positions.

Ticking the header sets every pair's value to its new state and calls notifyDataSetChanged so the visible row checkboxes follow. It deliberately does not touch the playlist. The fragment's promise is that checkbox states reach the playlist only through saveSelection, and the select-all tick keeps that promise. saveSelection needs no change. It still diffs each pair against the selected snapshot, so ticking select all in a folder where 1 of 4 files is in the playlist and then committing adds the other 3. Unticking it and committing removes that one.

The header should also reflect the rows. It starts checked only when every file is already checked, which a small allChecked helper answers. That helper returns false for an empty list so an empty screen does not show a ticked box. Each row's click listener, which is already rebound on every getView, now also resets the header from allChecked after updating its pair. Ticking the last unticked file therefore checks "select all", and unticking any file clears it. The header is kept in a field so the row listeners can reach it.

Nothing callers see changes. The activity is still started by class name with no extras. Its tags, the scan and commit buttons, and the order of playlist calls in saveSelection all stay as they are. The comments that describe the activity, fileGroups, the two fragments and the checkbox binding get a sentence each so they stay true.

A test should pin down the toggle's three outcomes on a fake PlaybackManager. A partly selected folder passes only the missing items to addToPlaylist. A fully selected folder passes all items to removeFromPlaylist. A directory absent from fileGroups makes no call. It should also check that the DIRECTORY_TAG fragment's counts update afterwards. For the file list, a test should tick the header, run saveSelection, and see exactly the previously unselected files added. Then it should untick one row and check that the header reads unchecked.

@@ -6,7 +6,9 @@
  * a FileListFragment on the back stack. The commit button makes that fragment diff its checkboxes
  * against PlaybackManager and then returns to the folder list with recomputed counts. Both
  * fragments report themselves from onStart so the activity can show either the scan button or the
- * commit button.
+ * commit button. A long press on a folder calls toggleDirectory, which adds the folder's missing
+ * files to the playlist at once, or removes all of them when every one is already in it. The
+ * file list carries a "select all" checkbox above its rows.
  */
 package com.zaltalix.voicechat.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.zaltalix.core.probe.SubscriptionUtil;
 import com.zaltalix.voicechat.R;
@@ -45,8 +48,8 @@
 public class AddAudioPlaylistActivity extends AppCompatActivity {
     /**
      * Maps each parent directory to the audio items found in it, in query order. It is null until
-     * the first scan delivers, and each rescan replaces it whole. bindDirectories and showFiles
-     * both read from it.
+     * the first scan delivers, and each rescan replaces it whole. bindDirectories, showFiles and
+     * toggleDirectory all read from it.
      */
     private Map<File, List<AudioItem>> fileGroups;
 
@@ -86,9 +89,8 @@
 
     /**
      * Acts only while a file list is showing. It writes the checkbox changes to the playlist, pops
-     * the file list off the back stack, and recomputes the directory fragment's per-folder
-     * selected counts by asking PlaybackManager again. If the directory fragment is not found by
-     * its tag, its counts stay as they were.
+     * the file list off the back stack, and refreshes the directory fragment's per-folder
+     * selected counts.
      */
     void onCommitClicked(View view) {
         FragmentManager fmanager = getSupportFragmentManager();
@@ -99,10 +101,18 @@
             // 返回到目录选择界面
             onBackPressed();
 
-            DirectoryListFragment dirFrag = (DirectoryListFragment) fmanager.findFragmentByTag("DIRECTORY_TAG");
-            if (dirFrag != null) {
-                bindDirectories(dirFrag);
-            }
+            refreshDirectoryCounts();
+        }
+    }
+
+    /**
+     * Recomputes the directory fragment's per-folder selected counts by asking PlaybackManager
+     * again. If the directory fragment is not found by its tag, its counts stay as they were.
+     */
+    private void refreshDirectoryCounts() {
+        DirectoryListFragment dirFrag = (DirectoryListFragment) getSupportFragmentManager().findFragmentByTag("DIRECTORY_TAG");
+        if (dirFrag != null) {
+            bindDirectories(dirFrag);
         }
     }
 
@@ -296,8 +306,44 @@
     }
 
     /**
+     * Puts a whole folder into the playlist in one step. If any of its files is missing from the
+     * playlist, only the missing ones are added; if every file is already in it, all of them are
+     * removed. The folder counts are then recomputed and a short toast tells what happened. A
+     * directory that is no longer in fileGroups, or has no files, is ignored.
+     */
+    void toggleDirectory(File dir) {
+        List<AudioItem> items = fileGroups.get(dir);
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<AudioItem> missingItems = new ArrayList<>();
+        for (AudioItem item : items) {
+            if (!PlaybackManager.getInstance().isInPlaylist(item)) {
+                missingItems.add(item);
+            }
+        }
+
+        String message;
+        if (missingItems.isEmpty()) {
+            // A copy is handed over so the playlist never holds the list inside fileGroups.
+            PlaybackManager.getInstance().removeFromPlaylist(new ArrayList<>(items));
+            message = String.format("removed %d files from the playlist", items.size());
+        } else {
+            PlaybackManager.getInstance().addToPlaylist(missingItems);
+            message = String.format("added %d files to the playlist", missingItems.size());
+        }
+
+        refreshDirectoryCounts();
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists folders with their total and selected counts. Tapping a row asks the hosting
-     * AddAudioPlaylistActivity to open that folder's files.
+     * AddAudioPlaylistActivity to open that folder's files, and long-pressing a row asks it to
+     * add or drop the whole folder at once.
      */
     public static class DirectoryListFragment extends Fragment {
         private List<Triple<File, Integer, Integer>> directories;
@@ -361,6 +407,8 @@
 
             listView.setOnItemClickListener(this::onDirectoryClick);
 
+            listView.setOnItemLongClickListener(this::onDirectoryLongClick);
+
             return topView;
         }
 
@@ -369,6 +417,15 @@
          */
         void onDirectoryClick(AdapterView<?> parent, View view, int position, long id) {
             ((AddAudioPlaylistActivity) getContext()).showFiles(directories.get(position).getLeft());
+        }
+
+        /**
+         * Toggles the whole folder in the playlist. Returning true consumes the press, so no tap
+         * follows and the file list is not opened.
+         */
+        boolean onDirectoryLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ((AddAudioPlaylistActivity) getContext()).toggleDirectory(directories.get(position).getLeft());
+            return true;
         }
 
         @Override
@@ -383,7 +440,8 @@
 
     /**
      * A checklist of one folder's files whose checkbox states reach the playlist only when
-     * saveSelection is called.
+     * saveSelection is called. A "select all" checkbox above the rows checks or clears every file
+     * at once, and it too only changes the checkbox states.
      */
     public static class FileListFragment extends Fragment {
         /**
@@ -396,6 +454,12 @@
          * ran. saveSelection diffs the checkboxes against this snapshot.
          */
         private List<AudioItem> selected = new ArrayList<>();
+
+        /**
+         * The header checkbox that checks or clears every row. It shows checked only while every
+         * file is checked.
+         */
+        private CheckBox selectAllCheck;
 
         private ListView listView;
 
@@ -447,6 +511,21 @@
             }
         }
 
+        /**
+         * True when the folder has files and every one of them is checked.
+         */
+        private boolean allChecked() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (Pair<AudioItem, Boolean> pair : items) {
+                if (!pair.getRight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View topView = inflater.inflate(R.layout.fragment_audio_directory_list, container, false);
@@ -488,12 +567,32 @@
 
                     // The listener is set on every bind so a recycled checkbox writes to the pair
                     // of its current row, not the row it was first made for. The checked state is
-                    // likewise read from the pair, so scrolling keeps ticks in place.
-                    check.setOnClickListener(v -> pair.setValue(((CheckBox) v).isChecked()));
+                    // likewise read from the pair, so scrolling keeps ticks in place. Each click
+                    // also brings the "select all" header in line with the rows.
+                    check.setOnClickListener(v -> {
+                        pair.setValue(((CheckBox) v).isChecked());
+                        selectAllCheck.setChecked(allChecked());
+                    });
 
                     return convertView;
                 }
             };
+
+            // The "select all" checkbox sits above the rows and must be added before the adapter
+            // is set. Ticking it checks every file of the folder and unticking it clears them
+            // all. Like the row checkboxes it only changes the pairs, so nothing reaches the
+            // playlist until saveSelection runs.
+            selectAllCheck = new CheckBox(getContext());
+            selectAllCheck.setText("select all");
+            selectAllCheck.setChecked(allChecked());
+            selectAllCheck.setOnClickListener(v -> {
+                boolean checked = ((CheckBox) v).isChecked();
+                for (Pair<AudioItem, Boolean> pair : items) {
+                    pair.setValue(checked);
+                }
+                adapter.notifyDataSetChanged();
+            });
+            listView.addHeaderView(selectAllCheck, null, false);
 
             listView.setAdapter(adapter);
 
